The calendar menu inflates a brand-new row view every time the list asks for one and ignores any row the list offers back for reuse. With a wide calendar range, every scroll step creates new views and throws old ones away, so scrolling costs more than it should. The calendar should reuse rows the list hands back. A recycled row must never show the wrong layout, the wrong background (selected, top shadow, bottom shadow or plain) or the wrong font weight for its new position, including after the selected day changes.

Today getView takes convertView, stores it in rowView and then always overwrites it with a freshly inflated layout. It picks the selected layout when position - calendarRange equals day. Otherwise it picks the plain layout and then may give it the bottom or top shadow when the offset is day + 1 or day - 1. Bold is applied when the position equals calendarRange or the item equals the translated "today" label. The inline comment says it plainly: convertView is never reused. For every row that scrolls into view, the adapter pays for an inflation and the list's recycled views go to waste.

Reuse is not just a matter of keeping convertView when it is non-null. A row carries more than its text. It has one of two layouts, one of four backgrounds, and possibly a bold weight. If a recycled view were reused as it is, a plain row could come back as the selected row with the wrong layout, or keep a shadow from its old position. Undoing that would mean resetting the background and the font weight. But I don't know what background the plain layout defines by itself, and the only font weight this adapter already uses is bold. Clearing the background to nothing or guessing at a "normal" weight could change how rows look today.

So I let the list's own recycler keep the views apart. The adapter reports view types: one of four row kinds (plain, selected, top shadow, bottom shadow) times two for bold or not bold, so getViewTypeCount returns eight. getItemViewType encodes a position as kind * 2 + (bold ? 1 : 0). The list only ever hands back a view created for the same type, so a reused view already has the right layout, background and weight, and only its text needs setting. This avoids any reset logic that depends on unknown defaults.

The kind and bold decisions move into two private helpers, getRowKind and isBold. getItemViewType and getView then share them and cannot drift apart. getRowKind keeps the order of the present checks. The selected test comes first, and the shadow tests can only apply to other rows, so the kinds never overlap. isBold keeps the same two conditions as the current bold check. Inflation, the selected background, the tag (true for selected, false otherwise) and the shadow backgrounds now happen only when convertView is null, still inside the same try/catch that logs through Kocka.log. The catch comment has to change. When inflation throws, rowView is now still null rather than "still convertView", since that branch is only entered when convertView was null. The bold call stays outside the creation branch, which is harmless because reused views of a bold type are already bold.

A worked example, with a range of 7 and day 0. Position 7 has offset 0, so its kind is selected, and it is bold because position equals calendarRange: type 1 * 2 + 1 = 3. Position 8 has offset 1, the bottom shadow, which gives type 6 unless its label is the translated today label. Position 6 is the top shadow, type 4, and position 3 is plain, type 0. Under the present lines each of these calls inflates a new view whatever convertView holds. Under the new lines, scrolling far enough that position 3 leaves and position 12 enters hands the old plain view back for position 12. Both are type 0, so only the text changes.

When setDay moves the selection, the caller in the activity probably follows it with a data-set-changed notification. The types of the affected positions then change. The list files scrapped views under the type they were created for and asks again for each position's current type, so a former selected view is never reused as a plain row. getViewTypeCount is a constant, which the list requires because it reads the count when the adapter is set. Every value getItemViewType returns lies between 0 and 7.

Nothing visible to callers changes. The constructor and setDay keep their signatures, the tag still records selection, and the logged message is the same. A test should pin down a few things. getItemViewType returns 3, 6, 4 and 0 for positions 7, 8, 6 and 3 with range 7 and day 0. A view passed back for a position of the same type is returned as that same instance with the new text. After setDay(2), position 9 becomes the selected type and position 7 stays bold but plain.

One cost remains. isBold calls Translate.get once per type lookup and once per getView, as the current code already does once per row. That is cheap next to inflation, so I leave it alone.

@@ -22,6 +22,11 @@
 		private LayoutInflater inflater;
 		private int day;
 		private final int calendarRange;
+		private static final int ROW_PLAIN = 0;
+		private static final int ROW_SELECTED = 1;
+		private static final int ROW_TOP_SHADOW = 2;
+		private static final int ROW_BOTTOM_SHADOW = 3;
+		private static final int ROW_KINDS = 4;
 		
 		public CalendarAdapter(EventListActivity context, int text, String[] values) {
 			super(context, text, values);
@@ -37,12 +42,44 @@
 			this.day = day;
 		}
 		
+		private int getRowKind(int position) {
+			int offset = position - calendarRange;
+			if(offset == day)
+				return ROW_SELECTED;
+			if(offset == day + 1)
+				return ROW_BOTTOM_SHADOW;
+			if(offset == day - 1)
+				return ROW_TOP_SHADOW;
+			return ROW_PLAIN;
+		}
+		
+		private boolean isBold(int position) {
+			return position == calendarRange || getItem(position).equals(Translate.get("TRANS_DAY_TODAY"));
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return ROW_KINDS * 2;
+		}
+		
+		/**
+		 * Row kind (plain, selected, top or bottom shadow) times two, plus one for bold rows, so a
+		 * recycled view always has the layout, background and font weight its new position needs.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return getRowKind(position) * 2 + (isBold(position) ? 1 : 0);
+		}
+		
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	    	// convertView is never reused; each call inflates a new row.
+	    	// convertView is only handed back for a row of the same view type, so its layout,
+	    	// background and font weight already match; only a missing row is inflated.
 	    	View rowView = convertView;
+	    	if(rowView == null) {
 	    	try {
-		    	if(position - calendarRange == day) {
+	    		int kind = getRowKind(position);
+		    	if(kind == ROW_SELECTED) {
 		    		rowView = inflater.inflate(R.layout.listview_calendar_menu_date_selected_layout, parent, false);
 		    		rowView.setBackgroundResource(R.drawable.calendar_selected_bg);
 		    		// The tag records whether this row is the selected one (true) or not (false).
@@ -54,16 +91,17 @@
 	    	
 	    	
 	    	
-	    	if( (position - calendarRange) == day + 1 )
+	    	if(kind == ROW_BOTTOM_SHADOW)
 	    		rowView.setBackgroundResource(R.drawable.calendar_bottom_shadow);
-	    	else if ( (position - calendarRange) == day - 1 )
+	    	else if (kind == ROW_TOP_SHADOW)
 	    		rowView.setBackgroundResource(R.drawable.calendar_top_shadow);
 	    	} catch (Throwable e) {
 	    		// Errors are logged and the row is still filled in; if inflation threw, rowView is
-	    		// still convertView.
+	    		// still null.
 	    		Kocka.log("Problem with setting background on calendar row.", e);
 	    	}
-	    	if(position == calendarRange || getItem(position).equals(Translate.get("TRANS_DAY_TODAY")))
+	    	}
+	    	if(isBold(position))
 	    		((TextViewCustomFont) rowView.findViewById(R.id.date_string)).setFontWeight(CustomFont.FontWeight.bold);
 	    	
 	    	((TextView) rowView.findViewById(R.id.date_string)).setText(getItem(position));
